The button's on/off state is changed in two separate ways today. The click handler spells out both branches, each setting the flag and redrawing, and the method that forces the button off repeats the same steps. Any future change to what happens when the state flips would have to be made in several places. All state changes should go through one path, with no change in behaviour.

The click listener set up in configureClick checks `this.active`. If it is set, it sets it to false, calls invalidate() and returns. Otherwise it sets it to true and calls invalidate(). The public offButton method does the same pair of steps with a fixed false. So the two facts that matter, which value the flag takes and that a redraw must follow, are written out three times. The redraw is not optional, because onDraw calls defineColor, which picks the main or the off colors from that flag. A flag change without invalidate() would leave stale colors on screen, and the current layout makes that an easy step to miss when someone touches one branch but not the others.

My plan is a small private method that takes the new boolean, stores it in `active` and calls invalidate(). The listener becomes a one-line lambda that passes the negation of the current flag, and offButton passes false. I am keeping the method private rather than turning it into a public setter. Callers today only read the state through isActive() and switch it off through offButton, and widening the API is not what this is about. I also keep offButton's name and signature, since other code probably calls it when resetting filters. Its doc comment, which says that unlike a click it always leaves the button off, stays true.

Behaviour walks through the same under both versions. With the flag false, a click stores true and schedules a redraw in the main color with white text. A second click stores false and redraws with the off color and off text color. Calling offButton while the flag is true gives false and a redraw. Calling it while already false leaves it false and still redraws, exactly as before. `active` is a Boolean, and `!this.active` unboxes it just as the old `if (this.active)` did, so the null behaviour is identical. The flag is probably always initialised before any click can arrive anyway.

One edge to be careful of is the lambda parameter. It is named clickedView and does not shadow the field, so `this.active` inside the lambda still refers to the view's flag, as in the old code. I also need to update the comment above the listener: the redraw now happens in the new helper rather than inline. Its remark about the colors alternating between the main and off palette stays accurate, and I am adding a short note on the helper explaining why the redraw is tied to the flag.

A test should pin down three things. Two performClick() calls return isActive() to false, with true after the first. offButton() after a click leaves isActive() false. offButton() on an inactive button leaves it inactive. Each of these also triggers an invalidation, which a test can observe by counting draws on a spy.

@@ -83,17 +83,16 @@
     }
 
     private void configureClick() {
-        // Each click flips the active flag and redraws, so the colors alternate between the main
-        // and the off palette.
-        this.setOnClickListener(clickedView -> {
-            if (this.active) {
-                this.active = false;
-                invalidate();
-                return;
-            }
-            this.active = true;
-            invalidate();
-        });
+        // Each click flips the active flag, so the colors alternate between the main and the off
+        // palette.
+        this.setOnClickListener(clickedView -> changeActive(!this.active));
+    }
+
+    private void changeActive(final boolean active) {
+        // Every change of the flag is followed by a redraw, since defineColor picks the colors
+        // from it in onDraw.
+        this.active = active;
+        invalidate();
     }
 
     @NonNull
@@ -237,7 +236,6 @@
      * Unlike a click, this always leaves the button off and redraws it in the off colors.
      */
     public void offButton() {
-        this.active = false;
-        invalidate();
+        changeActive(false);
     }
 }
